In the member action handling, the role, mute and remove actions each put together their own request content by hand. The same room id, the same empty-id check and the same id parsing are written out again for every action, under names like body, body2 and body3. The value that goes into the request and the value handed to the presenter are also typed separately, so they can drift apart unnoticed. Please have the shared part described once and each action state only what differs. What is sent for every action must stay as it is today.

The role, mute and remove branches of onAction all do the same work before they reach the presenter. Each creates a HashMap, puts chatRoomId under room_id, parses selectedUser.getId() into user_id, and serialises the result with JSON.toJSONString. Only one further key tells them apart: role for actions 1 and 2, mute for actions 3 and 4, and nothing extra for removal in action 5.

The copies have already started to look different without meaning anything different. Because the branches of a switch share one scope, the maps are called body2, body and body3, and body3 appears a second time inside the confirmation callback for action 4. Someone comparing two branches has to check every line to be sure that the suffixes carry no meaning. A new field needed by all of these requests would have to be written five times.

There is a second, quieter weakness. The role and mute branches state their value twice: once in the map and once as the second argument to the presenter. Action 2 puts 3 under role and then passes 3 to setRole; action 3 puts 2 under mute and then passes false to setMute. Nothing ties those pairs together except care, and an existing comment has to explain why 2 belongs with false. If one half were changed alone, the server would be asked for one thing while the presenter was told another.

I want three small private methods next to onAction. newMemberBody builds the map with the room and member ids. requestRole takes the role, adds it to that map and passes the same variable to setRole. requestMute takes a boolean, derives the number from it and passes the same boolean to setMute. The branches then read as requestRole(1), requestRole(3), requestMute(false) and requestMute(true), and the doubled values disappear because each is given once.

I considered only renaming the maps, or giving each branch its own braces so that all of them could be called body. That would remove the odd suffixes but leave the repetition and the paired values in place. A single method taking a key and a value would cover the map, yet each branch would still have to repeat its value for the presenter, which is the part I most want to join up. A typed request class would be heavier than a map of two or three entries deserves, and it would bring serialisation details into a change that should leave the request alone.

Take chatRoomId 45 and a selected user whose id is "1007". Action 4, once confirmed, builds room_id 45, user_id 1007 and mute 1 today, and passes true. With requestMute(true) the map holds the same three entries and the flag is the same true. Action 3 gives mute 2 with false in both forms. For a user with an empty id, action 1 sends room_id 45 and role 1 with no user_id, and newMemberBody keeps that by putting user_id only when the id is not empty.

Removal needs a little more care, because it treats an empty id differently: it sends nothing at all, where the role and mute requests go out without user_id. That outer check has to stay in the callback, so I only replace the map inside it. The check inside newMemberBody is then redundant on this path, but harmless. For user "1007" in room 45 the removal body is still user_id 1007 and room_id 45. Today's branch puts user_id first and the shared method puts room_id first, but a HashMap makes no promise about insertion order, so nothing can rightly depend on that difference.

Timing matters for actions 4 and 5. Their content is built inside onConfirm, so selectedUser is read when the operator confirms and not when the dialog opens. I keep the calls to requestMute(true) and newMemberBody inside the callback, so this moment does not move. An id that is not a number still makes Integer.parseInt throw at the same point, before the presenter is called, and I am not taking that up here.

The comments have to follow the code. The remark on action 1 about passing the same value to setRole, and the one above action 3 about 2 and false, describe work that now happens in the shared methods, so their content belongs there. The note in the removal callback that it differs from the role and mute cases stays true. The new methods are private and onAction keeps its signature; the pager adapter that creates this fragment through newInstance with types 1 and 2 is not affected.

A test should use a mocked presenter and parse the JSON it receives, comparing entries and not text. It should pin role 1 and role 3 with matching second arguments, mute 2 with false, and mute 1 with true only after confirmation. Two more cases are worth having for an empty id: a role request goes out without user_id, and a confirmed removal never reaches removeUser.

@@ -424,39 +424,45 @@
         }
     }
 
+    /**
+     * Holds the room and member ids that the role, mute and removal requests share. user_id is
+     * left out when the selected user has no id.
+     */
+    private Map<String, Object> newMemberBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("room_id", chatRoomId);
+        if (!StringUtils.isEmptyOrNullStr(selectedUser.getId()))
+            body.put("user_id", Integer.parseInt(selectedUser.getId()));
+        return body;
+    }
+
+    private void requestRole(int role) {
+        // The presenter gets the same role that the body asks for.
+        Map<String, Object> body = newMemberBody();
+        body.put("role", role);
+        ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).setRole(JSON.toJSONString(body), role);
+    }
+
+    private void requestMute(boolean isMute) {
+        // 1 mutes and 2 unmutes, which matches the mapping in onMuteChanged.
+        Map<String, Object> body = newMemberBody();
+        body.put("mute", isMute ? 1 : 2);
+        ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).setMute(JSON.toJSONString(body), isMute);
+    }
+
     @Override
     public void onAction(View view, int action, BundleData data) {
         switch (action) {
             case 1:
-                // Requests role 1 and passes the same value to setRole.
-                Map<String, Object> body2 = new HashMap<>();
-                body2.put("room_id", chatRoomId);
-                if (!StringUtils.isEmptyOrNullStr(selectedUser.getId()))
-                    body2.put("user_id", Integer.parseInt(selectedUser.getId()));
-                body2.put("role", 1);
-
-                ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).setRole(JSON.toJSONString(body2), 1);
+                requestRole(1);
                 break;
 
             case 2://管理员
-                Map<String, Object> body = new HashMap<>();
-                body.put("room_id", chatRoomId);
-                if (!StringUtils.isEmptyOrNullStr(selectedUser.getId()))
-                    body.put("user_id", Integer.parseInt(selectedUser.getId()));
-                body.put("role", 3);
-
-                ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).setRole(JSON.toJSONString(body), 3);
-                break;
-
-            // mute 2 with false matches the mapping in onMuteChanged, which stores 2 for false.
+                requestRole(3);
+                break;
+
             case 3://解除禁言
-                Map<String, Object> body3 = new HashMap<>();
-                body3.put("room_id", chatRoomId);
-                if (!StringUtils.isEmptyOrNullStr(selectedUser.getId()))
-                    body3.put("user_id", Integer.parseInt(selectedUser.getId()));
-                body3.put("mute", 2);
-
-                ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).setMute(JSON.toJSONString(body3), false);
+                requestMute(false);
                 break;
 
 
@@ -465,12 +471,7 @@
                 ChatRoomDialogUtil.showConfirm(getContext(), 4, new ChatRoomCallback() {
                     @Override
                     public void onConfirm() {
-                        Map<String, Object> body3 = new HashMap<>();
-                        body3.put("room_id", chatRoomId);
-                        if (!StringUtils.isEmptyOrNullStr(selectedUser.getId()))
-                            body3.put("user_id", Integer.parseInt(selectedUser.getId()));
-                        body3.put("mute", 1);
-                        ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).setMute(JSON.toJSONString(body3), true);//禁言
+                        requestMute(true);
                     }
 
                     @Override
@@ -487,10 +488,7 @@
                         // Unlike the role and mute cases, removal sends nothing at all when the id
                         // is empty.
                         if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
-                            Map<String, Object> body = new HashMap<>();
-                            body.put("user_id", Integer.parseInt(selectedUser.getId()));
-                            body.put("room_id", chatRoomId);
-                            ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).removeUser(JSON.toJSONString(body));
+                            ((ChatRoomAdminContract.ChatRoomAdminPresenter) presenter).removeUser(JSON.toJSONString(newMemberBody()));
                         }
                     }
 
